The revive scheduling test only covers the happy path. It always marks the network as validated, so it would still pass if the revive work stopped waiting for a validated network. It also schedules one fixed shortcut on port 443, so a port lost on the way and replaced by that common value would go unnoticed.

Please cover both gaps. No revival may be notified while the network is not validated, and a shortcut with a different id, node and port must arrive with its own values. The existing scenario has to keep running with the same inputs and checks.

At present the class has a single test, failedTunnelIsRevivedThroughWorkManager, and it does everything itself. It creates the saved and revived lists, builds the two recording proxies, starts Koin, adds NET_CAPABILITY_VALIDATED to the capabilities, installs WorkManager, schedules one ShortcutConnectionBundle and idles the main looper until a revival is recorded. The comment beside the network setup says that the revive work waits for a validated network, but nothing tests that sentence. The capability is added unconditionally, so the test only ever sees the situation in which waiting and not waiting look alike.

The second gap is in the input. The bundle is always built with the id "shortcut", the node "node" and the port 443L. If the port were dropped while the bundle travels through WorkManager, and the receiving side fell back to 443, the value passed to saveShortcut would still be 443L and the test would pass. The same holds for an id or a node that is fixed somewhere by mistake to the value the test happens to use. One set of values cannot tell carrying a value apart from reproducing a constant.

Both gaps need the same fixture with small variations, so I split the present body instead of copying it. The lists become properties, which is safe because JUnit creates a new instance of the class for each test method, so no test sees what another one recorded. The proxies and the Koin start move into a @Before method, next to the existing @After that stops Koin. The part from the network setup to the end of the idling loop becomes a private helper named revive, with a required validated flag and with id, node and port defaulting to today's values. The flag has no default because it decides what a test means, so every test should state it.

With validated = true the helper follows the present sequence: the capability is added, the capabilities are set on the active network, WorkManager is installed, and the bundle is scheduled. With validated = false only the addCapability call is skipped. The capabilities object is still set on the active network, so the test describes a network that exists but is not validated, rather than a device without any network information. That is the narrower and more useful case, and it keeps the difference between the two outcomes down to one capability.

Two concrete inputs show the effect. Under the present lines an unvalidated network cannot be expressed at all, and the only recorded revival is for "shortcut". Under the new lines revive(validated = false) must leave revived equal to an empty list. For the second case, revive(validated = true, id = "other-shortcut", node = "other-node", port = 1194L) must leave saved equal to "other-shortcut", "other-node", ProtocolType.IKev2 and 1194L, and the single revival must have the shortcutId "other-shortcut". A port replaced by 443 now fails that comparison, whereas today it matches by coincidence.

A test that expects nothing to happen is easily empty, so I want to be sure it waits long enough and runs on a working fixture. The loop runs 100 rounds and sleeps 20 ms in each round while revived is empty, so the held-back case gives the work about two seconds to appear wrongly. That makes it a slow test, but shortening the wait for this case alone would weaken it. The other tests go through the same helper and do get a revival, so a broken fixture shows up there.

In the held-back case I only assert on revived, not on saved. The shortcut is probably saved by the worker as well, but these lines do not settle whether scheduling could already store something. The promise I want to pin down is that the user gets no revival without a validated network. I also considered validating the network later in the same test and expecting the held work to run. That would depend on how Robolectric delivers network callbacks to WorkManager, so I leave it out rather than add a check that may fail for unrelated reasons.

One thing has to be checked when this runs: TestWorkManager.install is now called once per test method instead of once for the class. It probably tolerates that, since it looks like a shared helper that other tests would also call within one process. Work left enqueued by the held-back case should not leak into the next test either, because Robolectric gives each test a fresh application, but this is worth confirming by running the methods in different orders.

The opening comment also needs attention. It says that the network is marked validated and that the looper is idled until a revival shows up, and neither is true of every test any more. I reword it to say that each test decides about validation and that the idling can also end when the rounds run out. The existing test keeps its name and its assertions, and it calls the helper with the default id, node and port.

@@ -1,8 +1,9 @@
 /*
  * Checks that scheduling a revive through WorkManager ends with the shortcut saved to AppState and
- * a revival notified. Both are observed through recording proxies registered in Koin. The network
- * is marked validated and WorkManager is installed before anything is scheduled. The main looper
- * is then idled until a revival shows up.
+ * a revival notified, and that no revival is notified while the network is not validated. Saves and
+ * revivals are observed through recording proxies registered in Koin. Each test decides whether the
+ * network is validated, and that is settled before WorkManager is installed and anything is
+ * scheduled. The main looper is then idled until a revival shows up or the rounds run out.
  */
 package app.vpn
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -33,14 +35,14 @@
 class TunnelReviverSchedulerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val saved = mutableListOf<Any?>()
+    private val revived = mutableListOf<ServerShortcut>()
 
     @After
     fun end() = stopKoin()
 
-    @Test
-    fun failedTunnelIsRevivedThroughWorkManager() {
-        val saved = mutableListOf<Any?>()
-        val revived = mutableListOf<ServerShortcut>()
+    @Before
+    fun start() {
         val store = Proxy.newProxyInstance(AppState::class.java.classLoader, arrayOf(AppState::class.java)) { _, m, args ->
             if (m.name == "saveShortcut") saved.addAll(args)
             null
@@ -53,19 +55,27 @@
         // first.
         stopKoin()
         startKoin { modules(module { single { store }; single { notifier } }) }
+    }
+
+    /**
+     * Schedules a revive of a shortcut with the given values and idles the main looper until a
+     * revival is recorded or the rounds run out. The active network always has capabilities;
+     * [validated] decides whether being validated is one of them.
+     */
+    private fun revive(validated: Boolean, id: String = "shortcut", node: String = "node", port: Long = 443L) {
         // WorkManager with a synchronous executor (work-testing is not on the class path).
         // The revive work waits for a validated network.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // Installed with the default SynchronousExecutor, so the workers and WorkManager's
         // bookkeeping both run on the thread that drives them.
         TestWorkManager.install(context)
 
         val shortcut = ShortcutConnectionBundle(
-            "group", "group-slug", GroupType.PICKER, "shortcut", "shortcut-slug", "Title", "node", "DE",
-            "10.0.0.1", 443L, ProtocolType.IKev2, "berlin", 20, "", "", "", false, Enhancers.ClearWeb,
+            "group", "group-slug", GroupType.PICKER, id, "shortcut-slug", "Title", node, "DE",
+            "10.0.0.1", port, ProtocolType.IKev2, "berlin", 20, "", "", "", false, Enhancers.ClearWeb,
         )
         TunnelReviverScheduler(WorkScheduler(context)).scheduleRevive(shortcut)
         // At most 100 rounds of 20 ms. return@repeat ends only the current round, so once a
@@ -75,6 +85,31 @@
             if (revived.isNotEmpty()) return@repeat
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun reviveIsHeldBackWhileTheNetworkIsNotValidated() {
+        // No revival is expected, so all 100 rounds sleep and this takes about two seconds.
+        revive(validated = false)
+
+        // The other tests get a revival from the same helper with validated = true, so an empty
+        // list here is down to the network and not to a broken fixture.
+        assertEquals(emptyList<ServerShortcut>(), revived)
+    }
+
+    @Test
+    fun revivalCarriesTheValuesOfItsOwnShortcut() {
+        // All three differ from the helper's defaults. A port that got lost and fell back to 443
+        // would go unnoticed with the default one.
+        revive(validated = true, id = "other-shortcut", node = "other-node", port = 1194L)
+
+        assertEquals(listOf("other-shortcut", "other-node", ProtocolType.IKev2, 1194L), saved)
+        assertEquals("other-shortcut", (revived.single() as ServerShortcut.RevivalShortcut).shortcutId)
+    }
+
+    @Test
+    fun failedTunnelIsRevivedThroughWorkManager() {
+        revive(validated = true)
 
         // saved holds the arguments of every saveShortcut call in order. This therefore means
         // exactly one call, carrying the bundle's shortcut id, node, protocol and port.
